The overlap-graph test says et_later and et_away must get no edges, but never checks it. It only looks at edges leaving et_iris and the pair with et_sot. The test should confirm that events apart in time or on the disk stay out of both overlap tables.

The correlation test inserts four voevents rows and reads back only the first two keys from the returning clause, iris and sot. Its setup comment says et_later starts after et_iris ends and et_away lies far off on the disk, so neither should get an edge. The assertions do not check that. The overlap_obs query filters on eventkey_1 = iris. The reverse-edge count looks only at the sot/iris pair, and the rerun count covers only iris and sot. Suppose a broken time check joined et_later to et_sot, or a spatial check ignored the box and joined et_away to something. The rerun count would catch a wrong edge leaving et_iris or et_sot, but no current assertion would fail for one between et_later and et_away. The negative half of the stated contract is only partly tested.

To close the gap I read the third and fourth keys from the same result set, as later and away. The test already relies on the returned keys coming back in values order. After the existing edge checks, I count overlap_obs rows where either eventkey_1 or eventkey_2 is one of the two keys, and expect 0. I check both columns because the reverse edge is stored as its own row, so an edge could appear in either direction. Today, a wrong edge from et_later to et_away would leave every existing assertion passing. The new count would be 1 and the test would fail.

I also want et_away checked against the HER pass. The active HER boxes in the test are FL, spanning 80 to 120, and AR, spanning -100 to 300. Neither reaches et_away's box at 500 to 600. Only the inactive CH event shares the AR box, and it is inactive. So overlap_her_obs should hold no row with eventkey_hcr = away. I don't make the same claim for et_later. AR covers it in space and spans both days, so it probably does get an HER edge. Asserting otherwise would be wrong.

The new checks sit before the second doAllHCRHCRCorrelations call, so they test the first run. The rerun count and the cleanup in finally stay as they are. The finally block already deletes every et_ row and empties both overlap tables, so the new queries need no extra cleanup.

@@ -51,6 +51,10 @@
       int iris = rs.getInt(1);
       rs.next();
       int sot = rs.getInt(1);
+      rs.next();
+      int later = rs.getInt(1);
+      rs.next();
+      int away = rs.getInt(1);
       // fl1 overlaps et_iris in both time and space, ar1 covers it fully, and the inactive CH
       // event must not appear in any type list.
       rs = s.executeQuery("insert into voevents_general (kb_archivid, event_type, active, event_starttime, event_endtime, hpc_geom, hpc_coord) values "
@@ -81,6 +85,15 @@
       rs = s.executeQuery("select count(*) from overlap_obs where eventkey_1 = " + sot + " and eventkey_2 = " + iris);
       rs.next();
       assertEquals(1, rs.getInt(1));
+      // et_later and et_away must stay out of the HCR graph entirely, in either direction.
+      rs = s.executeQuery("select count(*) from overlap_obs where eventkey_1 in (" + later + ", " + away + ") or eventkey_2 in ("
+          + later + ", " + away + ")");
+      rs.next();
+      assertEquals(0, rs.getInt(1));
+      // No active HER event reaches et_away's box, so it gets no HER edge either.
+      rs = s.executeQuery("select count(*) from overlap_her_obs where eventkey_hcr = " + away);
+      rs.next();
+      assertEquals(0, rs.getInt(1));
 
       rs = s.executeQuery("select her_events_geom_basic, her_events_geom_onecenter, her_events_geom_bothcenter, hcr_crosschecked from voevents where \"eventKey\" = " + iris);
       rs.next();
